The user session builder only lets callers pass the session module. Every other provider module behind the user component is always created by Dagger with its default constructor. A session therefore cannot be built with a pre-configured or fake region gateway, profile image, phone lock, inbox or in-app message provider. Tests and special flows have no clean way to substitute those collaborators without touching the modules themselves.

The builder should optionally accept ready-made instances of those provider modules. Building a session exactly as today must behave the same.

The user subcomponent installs ten modules. Its nested Builder exposes only two methods: sessionModule, which takes a UserModule, and build. The Javadoc on sessionModule explains why that setter exists: UserModule has no no-argument constructor, so Dagger cannot create it and throws IllegalStateException at build if it is missing. Every other module in the list has no setter, so Dagger always creates it itself. Nothing else decides which instance of RepoGatewayProvider, ProfileImageProvider, AndroidPhoneLockProvider, InboxObjectProvider or InappObjectProvider backs a session.

That is the gap. These providers sit at the edges of the user session: region lookup, profile image storage, phone lock, the inbox model and in-app messages and deep links. Those are the places where someone wants a test double or a provider configured for an unusual flow. Dagger supports this directly. A subcomponent builder may declare a setter for any installed module that is not abstract. If the module has a usable constructor, the setter is optional: a supplied instance is used, and otherwise Dagger creates one as it does today.

I could write a separate test-only component or add @BindsInstance setters for the individual interfaces such as IKnowToGetTheUserRegionGateway. Both are worse. A second component duplicates the whole module list and getter set. Binding the interfaces directly would almost certainly clash with the @Provides methods that already exist in those modules, which gives duplicate-binding errors. Module setters reuse the existing bindings and only change which module object supplies them. Scoping stays the same: anything marked UserScope is still created once per component instance.

The change stays inside the Builder and the comments that describe it. sessionModule keeps its name, signature and Javadoc, so the generated builder still has sessionModule(UserModule). The parent component's get() still returns a UserComponent.Builder. Code that does sessionModule(m).build() compiles and gets the same graph. For each optional module I add a setter whose name follows that module's name, with a short Javadoc saying it is optional and what it replaces. I leave out TimeBasedMeasurementModule, InsulinClearanceModule, UserActivationUseCaseProvider and carbsModuleProvider. They sit inside the session's own logic rather than at its boundaries, and adding setters for them would only widen the builder's surface without a clear use.

Comments must stay true. The file header says the component is created through the Builder returned by the application component; I extend it to say the Builder also accepts these module instances. The interface Javadoc gains a sentence saying modules not handed to the Builder are constructed by Dagger. The line comment above the Builder now says only sessionModule is mandatory.

Some edge cases. Dagger's generated setters null-check their argument, so passing null to any new setter fails fast with a NullPointerException. That matches how sessionModule already behaves in generated code. Calling a setter twice simply keeps the last instance. Dagger rejects builder setters for modules that are abstract, and for a concrete module with only static provides methods the setter is a no-op. I expect these five provider modules to have instance @Provides methods, but that still has to be checked when the project compiles. Any module that turns out to be abstract must lose its setter. The generated component is regenerated by annotation processing, so nothing else needs hand changes.

Take two examples. Today, builder.sessionModule(userModule).build() gives a component whose getUserRegionRepoGateway() comes from a RepoGatewayProvider Dagger created. After the change, the same call gives exactly that. With builder.sessionModule(userModule).repoGatewayProvider(fakeProvider).build(), getUserRegionRepoGateway() resolves through fakeProvider's provides methods instead. Omitting sessionModule still throws IllegalStateException at build, whatever optional setters were called.

A test should cover three things. Building with only sessionModule must still produce a working component. Supplying a subclass of ProfileImageProvider must make getIGetAndAddProfileImageUseCase() return the object that subclass provides. Two getter calls on the same component must still return the same instance wherever the binding is UserScope.

@@ -2,7 +2,9 @@
  * Declares the per-user Dagger subcomponent, which owns the user-scoped objects for activation,
  * statistics, region lookup, inbox, food items, profile image, phone lock and in-app messages. It
  * is created through the Builder returned by the application component, so it also resolves all
- * application-level bindings.
+ * application-level bindings. Besides the required UserModule, the Builder optionally accepts
+ * ready-made instances of the region gateway, profile image, phone lock, inbox and in-app provider
+ * modules, so a session can be built with substituted collaborators.
  */
 package com.cynevia.darioandroid.dagger2.components;
 
@@ -38,7 +40,8 @@
 
 /**
  * Objects bound with UserScope are created once per UserComponent instance, so building a new
- * component gives a new set.
+ * component gives a new set. Provider modules that are not handed to the Builder are created by
+ * Dagger with their no-argument constructors.
  */
 @UserScope
 @Subcomponent(modules = {
@@ -88,7 +91,8 @@
     IOpenInAppMessages getInAppMessagesUseCase();
 
 
-    // Builder used by the parent component to create this subcomponent.
+    // Builder used by the parent component to create this subcomponent. Only sessionModule is
+    // mandatory; the other module setters are optional overrides.
     @Subcomponent.Builder
     interface Builder {
 
@@ -98,6 +102,36 @@
          */
         Builder sessionModule(UserModule module);
 
+        /**
+         * Optional. Replaces the RepoGatewayProvider Dagger would otherwise create, so the
+         * session resolves its region gateway from the supplied module.
+         */
+        Builder repoGatewayProvider(RepoGatewayProvider module);
+
+        /**
+         * Optional. Replaces the ProfileImageProvider Dagger would otherwise create, so the
+         * session resolves its profile image use case from the supplied module.
+         */
+        Builder profileImageProvider(ProfileImageProvider module);
+
+        /**
+         * Optional. Replaces the AndroidPhoneLockProvider Dagger would otherwise create, so the
+         * session resolves its phone lock state and use case from the supplied module.
+         */
+        Builder androidPhoneLockProvider(AndroidPhoneLockProvider module);
+
+        /**
+         * Optional. Replaces the InboxObjectProvider Dagger would otherwise create, so the
+         * session resolves its inbox model from the supplied module.
+         */
+        Builder inboxObjectProvider(InboxObjectProvider module);
+
+        /**
+         * Optional. Replaces the InappObjectProvider Dagger would otherwise create, so the
+         * session resolves its in-app message and deep link use cases from the supplied module.
+         */
+        Builder inappObjectProvider(InappObjectProvider module);
+
         UserComponent build();
     }
 }
